A WayPointDetail read from a Parcel that does not match what writeToParcel produced is accepted without complaint. Too few bytes after the parent's data, or a visited value that the writer never produces, give a via point with zero, null or false fields. The parcel is also left out of step for any items that follow. In the via-point lists of route and order data, this turns one bad entry into quietly wrong routes. Reading should fail clearly at the faulty entry. Parcels written by the current writer must still read back exactly as today.

The Parcel constructor calls super(in) and then reads its own part without any checks: five ints (sequence, arriveIndex, status, flags, priority), one int for visited, and two strings. writeToParcel writes the same eight values in the same order, and the class comment says the two must stay in step. Nothing checks that they actually are. If the data left after the parent's fields is shorter than this class's part, or the parent's reader and writer disagree by a few bytes, every read still "succeeds". On Android, reading an int past the end of the data probably yields 0, and a string probably yields null. The result is a WayPointDetail whose fields look legitimate but are wrong.

Other parts of the program read these objects in bulk. The route and order data build their via-point lists with createTypedArrayList(WayPointDetail.CREATOR), and the pair type reads a start point with readParcelable. In a list, the position where one entry stops reading is where the next one starts. A misread entry therefore misaligns every entry after it, and the error shows up far from its cause.

The visited flag shows the problem in a small way. The writer only ever writes 1 or 0, and the reader treats only 1 as true. Any other value, such as 7 or a negative number, can only appear when the reader is looking at the wrong int. Today such a value silently becomes false, although it is a clear signal that the layout has drifted.

The fix has to leave the wire layout exactly as it is. The parcelled form may be relied on elsewhere, so I do not want to add a version number or a length prefix, even though either would make drift detectable in general. What I can do without touching the format is check the two things the present layout already makes checkable.

The first check is the minimum size of this class's part. writeToParcel always writes six ints and two strings after the parent. A null string still costs one int, the length marker, so the smallest possible tail is 6 * 4 + 2 * 4 = 32 bytes. I will keep that figure in a private constant with a comment that lists what it counts. In the constructor, right after super(in) and before any field is assigned, I compare in.dataAvail() against it and throw BadParcelableException if fewer bytes remain. That exception type is the platform's own signal for unreadable parcel contents. The check has to come before the reads so that no half-filled object is built.

The second check is on visited. I read the int, reject anything other than 0 or 1 with BadParcelableException, and return value == 1. The old comment, "Only the value 1 is read back as true", becomes false in spirit, because values other than 0 and 1 are no longer read back at all. I replace it with a comment on the helper that explains why other values are rejected. I put both checks in small private static helpers next to the constructor so the sequence of reads stays easy to compare with writeToParcel.

I also considered the lenient approach: clamp visited with != 0 and leave missing bytes as defaults. That is essentially today's behaviour. It hides the misalignment instead of showing it, so it does not solve the problem. Checking the strings' contents is not possible in a meaningful way, since any string is valid. The size check already guarantees that their length markers are present.

Two examples. Suppose only 8 bytes remain after the parent. Today sequence and arriveIndex get whatever those 8 bytes hold, status, flags and priority become 0, visited becomes false, and label and carPoolOrderId become null, probably without any error. With the change, the constructor sees that 8 is below 32 and throws BadParcelableException with a message naming both figures, before any field is set. Now suppose the bytes are present but shifted by one int, so the visited read lands on a status-like value such as 3. Today visited becomes false and reading carries on. With the change, reading stops with a message saying visited must be 0 or 1 but was 3.

A parcel written by the current writeToParcel always has at least 32 bytes at that point and always holds 0 or 1 for visited. Correct data therefore reads exactly as before: the same values in the same fields, and label and carPoolOrderId still come back null when they were written as null. The field initializers and their comment stay correct, since the body still overwrites them whenever construction succeeds. The exception passes through createTypedArrayList and readParcelable to whoever reads the enclosing object. That is intended: the enclosing object is no more trustworthy than the entry that failed. The CREATOR and the signatures that callers use stay as they are.

On the writing side, I add a comment in writeToParcel that points at the constant. Anyone who adds or drops a field after the parent's data then knows to update the minimum size too. Next to the visited write, I note that the reader rejects values other than 1 and 0. The class header gains a sentence saying that the Parcel constructor rejects data that cannot have this layout.

A test should cover several cases. A full round trip with visited true and both strings null must give back identical fields. A round trip where the tail is exactly 32 bytes must be accepted, which pins the boundary. A parcel cut off a few bytes after the parent's data must throw BadParcelableException. A parcel built by hand with 2 in the visited slot must throw as well. A list of two entries written with writeTypedList must still read back correctly through createTypedArrayList with the CREATOR.

@@ -3,9 +3,13 @@
  * priority, visited flag, label and car-pool order id, carried through Parcels. The parent's
  * fields come first in both directions, followed by these eight in a fixed order. writeToParcel
  * and the Parcel constructor must stay in step. The only declared constructor takes a Parcel.
+ * The Parcel constructor rejects data that cannot have this layout (fewer bytes left after the
+ * parent's fields than writeToParcel always writes, or a visited value other than 0 or 1) with a
+ * BadParcelableException instead of filling the fields with zeros and nulls.
  */
 package com.amap.logistics.core.waypoint;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +58,13 @@
 	public String label = null;
 	public String carPoolOrderId = null; // 拼车订单编号
 
+	/**
+	 * Fewest bytes writeToParcel puts after the parent's fields: six ints (sequence, arriveIndex,
+	 * status, flags, priority, visited) and two strings, each of which takes at least one int
+	 * even when it is null.
+	 */
+	private static final int MIN_OWN_FIELDS_SIZE = 6 * 4 + 2 * 4;
+
 	/*
 	 * 通过Parcel 来实例化该类型对象中的各项属性值
 	 * @param in 入参
@@ -64,16 +75,49 @@
 		// class's fields.
 		super(in);
 
+		// A parcel that ends before this point was not written by writeToParcel, or the parent read
+		// more or less than it wrote. Reading on would give zeros and nulls and leave the parcel out
+		// of step for whatever follows, so stop before any field is set.
+		requireAvailable(in, MIN_OWN_FIELDS_SIZE);
+
 		sequence = in.readInt();
 		arriveIndex = in.readInt();
 		status = in.readInt();
 		flags = in.readInt();
 		priority = in.readInt();
-		// Only the value 1 is read back as true.
-		visited = in.readInt() == 1;
+		visited = readVisited(in);
 
 		label = in.readString();
 		carPoolOrderId = in.readString();
+	}
+
+	/*
+	 * 检查Parcel中剩余的数据是否足够读取本类的属性
+	 * @param in 入参
+	 * @param size 至少需要的字节数
+	 * 
+	 */
+	private static void requireAvailable(Parcel in, int size) {
+		int avail = in.dataAvail();
+		if (avail < size) {
+			throw new BadParcelableException("WayPointDetail needs at least " + size
+					+ " bytes after the parent's fields, but only " + avail + " remain");
+		}
+	}
+
+	/*
+	 * writeToParcel writes visited as 1 or 0. Any other value means the reader is out of step with
+	 * the writer, so it is rejected instead of being read back as false.
+	 * @param in 入参
+	 * 
+	 */
+	private static boolean readVisited(Parcel in) {
+		int value = in.readInt();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("WayPointDetail visited must be 0 or 1, but was "
+					+ value);
+		}
+		return value == 1;
 	}
 
 	/**
@@ -95,6 +139,8 @@
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
+		// The Parcel constructor checks that at least MIN_OWN_FIELDS_SIZE bytes follow the parent's
+		// fields. Keep that constant in step with the values written below.
 		out.writeInt(sequence);
 		out.writeInt(arriveIndex);
 		out.writeInt(status);
@@ -102,6 +148,7 @@
 		// field and not the parcel flags.
 		out.writeInt(this.flags);
 		out.writeInt(priority);
+		// Only 1 or 0 may be written here. The Parcel constructor rejects any other value.
 		out.writeInt(visited ? 1 : 0);
 		out.writeString(label);
 		out.writeString(carPoolOrderId);
